The share dialog only offers apps whose label is in a fixed list, so a screen with text better suited to another channel, such as a mail or memo app, cannot offer it, even when that app is installed and accepts plain text. Let the code that opens the dialog name further app labels to accept for that one dialog, in either mode, on top of the built-in ones. Dialogs opened the way they are today must keep offering exactly what they offer now, even right after one that asked for more.

The list behind this dialog comes from the apps that accept ACTION_SEND with text/plain, narrowed down by label. For each candidate the loop reads tmp_appName, starts bl at false, and only turns it true when the name equals one of the hard-coded labels: five in object mode, three in the other. The only thing a caller can influence is isObject, which picks between those two sets. A screen that wants one more channel has no way to ask for it short of widening the set for everybody.

The need belongs to the caller, so I want the caller to state it. MainActivity opens the dialog with an application blurb and with a notification string, while NoteDetailViewActivity shares a note by its title; a mail app makes sense for a note and perhaps not for a notification. Adding more labels to the built-in comparisons would change every one of those dialogs at once. A further constructor that takes extra labels leaves the existing two constructors and their results alone.

I considered dropping the filter altogether behind a flag and offering every app that answers the query. That is less code, but it hands the user whatever happens to be installed, which defeats the point of a short list. Naming the labels keeps the choice deliberate and matches how the file already recognises apps. The price is that the caller must give the label as the device shows it, since loadLabel returns the displayed name; the built-in comparisons already carry that limitation.

In the loop the smallest sound place to hook in is the initial value of bl. If it starts as the answer to whether the extra labels contain tmp_appName, the mode comparisons that follow can still only raise it to true, never lower it. With no extra labels it starts at false exactly as now, so both modes accept the same names they accept today. An extra label that repeats a built-in one is harmless, because bl is simply true already.

The part that is easy to miss is the cache. target is static and shared by all instances, and iniView rebuilds it only when it is null, empty, or built for a different mode. If the extra labels affected the filter alone, the first dialog to fill target would decide what every later dialog in that mode shows. So the labels the list was built with have to be remembered beside targetIsObject and compared as well. I keep them as a Set, since neither order nor repetition in what the caller passes affects which apps are accepted, and set equality then avoids pointless rebuilds.

Take a device with apps labelled 信息 and 邮件, both accepting plain text. In object mode today the in-app entry and 信息 are offered, while for 邮件 bl stays false and it is left out. With 邮件 passed as an extra label, bl starts true for it and it is offered too. If a two-argument dialog opens next, the current condition would compare true with true and reuse the list containing 邮件; under the new condition a set holding 邮件 differs from an empty one, so the list is built again without it.

The constructor copies the labels it receives. The dialog's set later becomes the remembered key for the static list, and if it were the caller's own collection, changing that collection afterwards would silently make the key disagree with the list it describes. The static key starts as an empty set rather than null, so the comparison needs no special case before the first list exists. Alternating between dialogs with different labels repeats the package query, the same cost the file already accepts for alternating modes.

A test should pin down three things: an installed app outside the built-in labels appears only when its label is passed, in both modes; a dialog opened without extras straight after one with extras does not show the additional app; and two dialogs given the same labels in a different order share one list. The comments describing the fixed set and the rebuild rule also have to follow, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ways to share a text and sends the text through the one the user picks.
  * getShareList asks the PackageManager for activities that accept ACTION_SEND with text/plain and
- * keeps only apps whose label is in a fixed set. When mIsObject is true, it also puts an in-app
- * message entry with no ResolveInfo at the front. The list is cached in static fields and rebuilt
- * only when it is empty or when the mode differs. onItemClick either opens InfoSelect_Man with the
+ * keeps only apps whose label is in a fixed set or among the extra labels given by the caller.
+ * When mIsObject is true, it also puts an in-app message entry with no ResolveInfo at the front.
+ * The list is cached in static fields and rebuilt only when it is empty or when the mode or the
+ * extra labels differ. onItemClick either opens InfoSelect_Man with the
  * text or sends the text to the chosen package, then closes the dialog.
  */
 package com.daldedex.oa.base.widget;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareAppDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private Context mContext;
@@ -41,10 +44,16 @@
 	private ShareListAdapter sAdapter;
 	/**
 	 * This is static, so the app list is built once per process and shared by every instance. A
-	 * dialog created with a different isObject rebuilds the list for its mode.
+	 * dialog created with a different isObject or other extra labels rebuilds the list for itself.
 	 */
 	private static List<ShareTheWay> target;
 	private static boolean targetIsObject;
+	private static Set<String> targetExtraWays = new HashSet<String>();
+	
+	/**
+	 * App labels accepted in addition to the built-in ones. Empty unless the caller passes some.
+	 */
+	private Set<String> mExtraWays = new HashSet<String>();
 	
 	private String content;
 	/**
@@ -64,6 +73,15 @@
 		content = shareContent;
 		mIsObject = isObject;
 	}
+	/**
+	 * Also offers installed apps whose label is in extraWays. The labels must match the names
+	 * shown on the device exactly, and they apply to this dialog only.
+	 */
+	public ShareAppDialog(Context context,String shareContent,boolean isObject,List<String> extraWays) {
+		this(context, shareContent, isObject);
+		// Copied, because the set is later kept as the key of the static list.
+		mExtraWays = new HashSet<String>(extraWays);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +103,14 @@
 		closeRel.setOnClickListener(this);
 		
 		alertLv = (ListView)findViewById(R.id.sys_alert_lv);
-		// A cached list from the other mode is replaced, so alternating modes between dialogs
-		// repeats the PackageManager query.
-		if(target == null || target.size() == 0 || targetIsObject != mIsObject){
+		// A cached list built for the other mode or for other extra labels is replaced, so
+		// alternating between such dialogs repeats the PackageManager query.
+		boolean sameWays = targetIsObject == mIsObject && targetExtraWays.equals(mExtraWays);
+		if(target == null || target.size() == 0 || !sameWays){
 			//app信息只获取1次
 			target = getShareList();
 			targetIsObject = mIsObject;
+			targetExtraWays = mExtraWays;
 		}
 		sAdapter = new ShareListAdapter(mContext,target);
 		alertLv.setAdapter(sAdapter);	
@@ -186,9 +206,10 @@
             	ApplicationInfo apinfo = tmp_ri.activityInfo.applicationInfo; 
                 String tmp_appName = apinfo.loadLabel(mContext.getPackageManager()).toString(); 
 
-                boolean bl = false;
+                // Labels named by the caller are accepted in either mode.
+                boolean bl = mExtraWays.contains(tmp_appName);
                 
-                // Object mode accepts five labels; the other mode accepts three.
+                // Built-in labels: object mode accepts five; the other mode accepts three.
                 if(this.mIsObject){
                 	//另外允许QQ,微博
                 	if(tmp_appName.equals("信息") || tmp_appName.equals("微信") || tmp_appName.equals("短信") || tmp_appName.equals("QQ") || tmp_appName.equals("微博")){
